The daily card deck test checks the once-a-day limit thoroughly only on the user's first day. On the next day it stops as soon as the card arrives, so a second card that same day would go unnoticed. The deck is never reopened right after an unlock, a restored deck is never tapped, a guest's deck is not counted after the tap, and nobody returns after several days away. Please cover these cases, and give every refused tap the same allowance for a late backend response. All present checks must stay at least as strict.

The rule this test guards is one card per day, no more. As it stands, the rule is checked properly on one day only. On the first day the test taps the lock, waits for 3 pages, reads the backend's day as 1, checks the cannot-unlock tip, then taps again and finds the same values. On the next day it taps, waits for 4 pages, checks that the backend says 2, and moves on.

That leaves a concrete hole. Suppose the app stopped recording the second unlock locally and the backend also let a second request through. The next-day step would still see 4 pages at the moment it looks and 2 from the backend, and it would pass. Only another tap on that same day could reveal a fifth page or a third unlock, and there is none.

The refused taps are also held to different standards. After the second tap on the first day the test calls idle(1000) and then counts. After the tap on the cleared deck it runs ten rounds of idle(100) plus a real sleep of 100 ms, and its comment says why: a background response needs the chance to arrive. The first form spends the same 1000 ms of looper time but no deliberate real time, so a wrong response that comes late could be missed by the count.

I want one meaning for "refused" and one for "unlocked", used on every day. So I put the wait into settle(), the refused tap into assertRefused(), and the successful one into assertUnlocks(). The alternative is to copy the first day's block under the next day and adjust the numbers. That would close the hole today, but it leaves the two days free to drift apart, and a third scenario would need a third copy.

The page count follows from the unlock count in every step the test already has: 2 pages before any unlock, 3 at day 1, 4 at day 2. I express that as pages(day), which is day + 2, so a caller passes just the day it expects and the deck and the backend are compared against the same number. For day 2 that gives 4 pages, exactly what the next-day step waits for now.

assertUnlocks() takes the full first-day sequence and adds to it. It checks the unlock tip before the tap, waits for the page, reads the backend, checks the cannot-unlock tip, and calls assertRefused() on the same deck. Checking the tip first is new for the first day, where the signed-in deck is currently tapped without looking at it. No unlock has happened by then, so the tip should invite the tap just as it does for the guest.

It then opens the deck again and expects the same page count, the cannot-unlock tip and another refusal. A live deck can switch its tip from memory, so the present check says little about whether the unlock was stored. A newly opened deck has to work from what was kept. I infer that the app writes last_unlock itself when the unlock succeeds, since the test moves that key to simulate the next day; if it does not, this check is the one that will say so.

Take the next day with values. Today the deck opens at 3 pages, one tap leads to 4 and the backend reads 2, and that is the end. With assertUnlocks(deck(3), 2) the same tap must reach 4 and 2, a second tap must leave 4 and 2 after the ten rounds, and a reopened deck must come up with 4 pages and stay at 4 and 2 after its own tap. An app that gave a card per tap on that day only would pass now and fail then, on the first comparison in assertRefused().

Moving time needs two records to agree: last_unlock in the preferences and _date on the backend. At present the test writes the first inline and calls a helper for the second, each computing its own moment. I fold them into daysPass(days), which takes one timestamp, days * DAY before now, and writes it to both. DAY is a long, so the product is a long as well and no int overflow can creep in. The stored key, the field and the date format all stay as they are.

The number of days matters because a gap is its own case. An implementation that works out the unlock count from elapsed days, not from unlocks made, looks right when exactly one day passes. With three days it would jump from 1 to 4 on the backend, while the expected answer is 2. So a second test signs in, unlocks on day 1, lets three days pass and expects assertUnlocks(deck(3), 2) to hold. It finishes at 4 pages, a size the deck already reaches, so it asks for no more cards than the walk does.

I keep that scenario in its own test and do not append it to the long walk. It depends on nothing the guest or the cleared data leave behind, and appended it would need a further card, which the test backend may or may not have. The price is that both tests use the same user id, so each must start from a backend without unlocks and from empty preferences. The shared support class probably sets this up before every test, but that still has to be checked; if it did not, the opening deck(2) would fail plainly.

Two smaller gaps sit at the ends of the walk. For the guest, the test checks the dialog and that LoginActivity starts, but never that the deck still has 2 pages afterwards. I settle and count there. I do not ask the backend about a guest, because serverDay() reads the record of a signed-in user and would say nothing useful.

At the other end, the new install only proves that 4 pages come back with the unlock tip. That tip invites a tap on a day whose card is already taken, so the tap is worth making: the backend still holds that day's unlock, and assertRefused(restored, 2) expects 4 pages and 2. I do not assert what the tip says after a backend refusal, there or on the cleared deck, because the present checks establish nothing about it and I would be guessing at the wording the app chooses.

The cost is time. Each refusal spends about a second of real sleep, and every unlock now includes two refusals, so the class gets slower by several seconds. I accept that, because a shorter wait weakens precisely the checks that assert nothing happened. The file's opening comment and the one on DAY also need to follow, since they speak of a helper for yesterday, a shift of one day and a single test.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the daily card deck on the home screen's Profile tab through a
  * guest, a signed-in user on one day, the same day after the app's data is cleared, the next day,
  * and a new install. deck() opens a fresh MainActivity each time and waits for the page count each
- * step expects, and lock() and lockTip() read that deck's lock page. serverDay() and
- * backendUnlockedYesterday() read and move the backend's own unlock record. The steps run in one
- * test because each depends on the state the previous one left in the "data" preferences and on
- * the backend.
+ * step expects, and lock() and lockTip() read that deck's lock page. assertUnlocks() and
+ * assertRefused() tap that page and check the deck and the backend afterwards. serverDay() reads
+ * the backend's own unlock record, and daysPass() moves it and the local one back. These steps run
+ * in one test because each depends on the state the previous one left in the "data" preferences
+ * and on the backend. A second test follows a user who stays away for several days.
  */
 package com.android.chinlingo.cards;
 
@@ -38,7 +39,7 @@
 
     /**
      * One day in milliseconds, 24 * 60 * 60 * 1000 = 86,400,000. It is used to move both the local
-     * and the backend unlock record back one day.
+     * and the backend unlock record back by whole days.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -69,6 +70,16 @@
         throw new AssertionError("no lock page");
     }
 
+    /** Leaves time for a late response before a deck that must not change is checked. */
+    private void settle() throws InterruptedException {
+        // Ten rounds of 100 ms looper time plus 100 ms real sleep let a background response arrive
+        // and be handled.
+        for (int i = 0; i < 10; i++) {
+            idle(100);
+            Thread.sleep(100);
+        }
+    }
+
     private String lockTip(ViewPager deck) {
         return ((TextView) lock(deck).findViewById(R.id.lock_tv)).getText().toString();
     }
@@ -82,9 +93,14 @@
                 .toBlocking().first().getData().getUnlockDay();
     }
 
-    /** Moves the backend's record of the user's last unlock to yesterday. */
+    /**
+     * Lets this many days pass since the user's last unlock: the record in the "data" preferences
+     * and the backend's own record both move back to the same moment.
+     */
     @SuppressWarnings("unchecked")
-    private void backendUnlockedYesterday() throws Exception {
+    private void daysPass(int days) throws Exception {
+        long lastUnlock = System.currentTimeMillis() - days * DAY;
+        new PrefsStore("data").put(app, "last_unlock", lastUnlock);
         // Reflection reaches the backend's private "unlocks" map of user id to JsonObject, and the
         // object is changed in place. "u-demo" must already have an entry (an earlier unlock), or
         // get() returns null and addProperty fails. Locale.US keeps the yyyy-MM-dd digits ASCII.
@@ -92,7 +108,35 @@
         unlocks.setAccessible(true);
         JsonObject state = ((Map<String, JsonObject>) unlocks.get(backend)).get("u-demo");
         state.addProperty("_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(new Date(System.currentTimeMillis() - DAY)));
+                .format(new Date(lastUnlock)));
+    }
+
+    /** The page count of a deck after this many unlocks: the first card, the unlocked, the lock. */
+    private static int pages(int day) {
+        return day + 2;
+    }
+
+    /** Taps the lock of a deck that has no card due, and checks that nothing is gained. */
+    private void assertRefused(ViewPager deck, int day) throws Exception {
+        lock(deck).performClick();
+        settle();
+        assertEquals(pages(day), deck.getAdapter().getCount());
+        assertEquals(day, serverDay());
+    }
+
+    /** Taps the lock of a deck that has a card due, and checks that it gains one and no more. */
+    private void assertUnlocks(final ViewPager deck, final int day) throws Exception {
+        assertEquals(app.getString(R.string.briritec_card_unlock_tip), lockTip(deck));
+        lock(deck).performClick();
+        waitFor(() -> deck.getAdapter().getCount() == pages(day));
+        idle(100);
+        assertEquals(day, serverDay());
+        assertEquals(app.getString(R.string.briritec_card_cannot_unlock_tip), lockTip(deck));
+        assertRefused(deck, day);
+        // A deck opened again the same day knows of the unlock too.
+        ViewPager reopened = deck(pages(day));
+        assertEquals(app.getString(R.string.briritec_card_cannot_unlock_tip), lockTip(reopened));
+        assertRefused(reopened, day);
     }
 
     @Test
@@ -104,6 +148,9 @@
         lock(deck).performClick();
         assertEquals(app.getString(R.string.briritec_card_unlock_no_login), lastDialog(true));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The tap leads to the login only, the guest gains no card.
+        settle();
+        assertEquals(2, deck.getAdapter().getCount());
 
         signIn();
         // the deck built before the login takes its card as a favourite
@@ -113,18 +160,9 @@
         // The favourite count is written to the "data" preferences asynchronously, so the test
         // waits for 1 before building the next deck.
         waitFor(() -> new PrefsStore("data").getInt(app, "card_collect_num") == 1);
-        final ViewPager today = deck(2);
-        lock(today).performClick();
-        // Unlocking adds a page (2 to 3) and sets the backend's day to 1. The tip then switches to
-        // the "cannot unlock" text, and a second tap that day leaves 3 pages and day 1.
-        waitFor(() -> today.getAdapter().getCount() == 3);
-        idle(100);
-        assertEquals(1, serverDay());
-        assertEquals(app.getString(R.string.briritec_card_cannot_unlock_tip), lockTip(today));
-        lock(today).performClick();
-        idle(1000);
-        assertEquals(3, today.getAdapter().getCount());
-        assertEquals(1, serverDay());
+        // Unlocking adds a page (2 to 3) and sets the backend's day to 1. Further taps that day,
+        // on this deck or a reopened one, leave 3 pages and day 1.
+        assertUnlocks(deck(2), 1);
 
         // the app's data cleared the same day: the backend refuses a second unlock, the deck stays
         app.getSharedPreferences("data", 0).edit().clear().commit();
@@ -132,29 +170,29 @@
         // unlock tip. The tap is refused by the backend, which still has today's unlock.
         final ViewPager cleared = deck(3);
         assertEquals(app.getString(R.string.briritec_card_unlock_tip), lockTip(cleared));
-        lock(cleared).performClick();
-        // Ten rounds of 100 ms looper time plus 100 ms real sleep let a background response arrive
-        // before the unchanged count is checked.
-        for (int i = 0; i < 10; i++) {
-            idle(100);
-            Thread.sleep(100);
-        }
-        assertEquals(3, cleared.getAdapter().getCount());
-        assertEquals(1, serverDay());
+        assertRefused(cleared, 1);
 
         // the next day
-        new PrefsStore("data").put(app, "last_unlock", System.currentTimeMillis() - DAY);
-        backendUnlockedYesterday();
-        final ViewPager tomorrow = deck(3);
-        assertEquals(app.getString(R.string.briritec_card_unlock_tip), lockTip(tomorrow));
-        lock(tomorrow).performClick();
-        waitFor(() -> tomorrow.getAdapter().getCount() == 4);
-        assertEquals(2, serverDay());
+        daysPass(1);
+        assertUnlocks(deck(3), 2);
 
         // on a new install the user's deck comes back from the server
         app.getSharedPreferences("data", 0).edit().clear().commit();
         // After clearing local data again, deck(4) only succeeds if all four pages are rebuilt
         // from the server.
-        assertEquals(app.getString(R.string.briritec_card_unlock_tip), lockTip(deck(4)));
+        final ViewPager restored = deck(4);
+        assertEquals(app.getString(R.string.briritec_card_unlock_tip), lockTip(restored));
+        // The backend still has today's unlock, so the restored deck gains no card either.
+        assertRefused(restored, 2);
+    }
+
+    @Test
+    public void aUserWhoStaysAwayForDaysUnlocksOnlyOneCardOnReturn() throws Exception {
+        signIn();
+        assertUnlocks(deck(2), 1);
+
+        // Three days later one card is due, not one for each day that passed.
+        daysPass(3);
+        assertUnlocks(deck(3), 2);
     }
 }
